The space rifle lets a survival player with no ammunition raise and hold it anyway. The right-click always succeeds and starts the use. Releasing then does nothing and gives no feedback, so it looks as if the weapon is broken.

The ammunition rules are also spread across the release handler and the projectile class, each naming the ammo block on its own.

Wanted: outside creative mode, the rifle refuses to start aiming when no ammunition can be found, and tells the player they are out of ammo. Firing, ammo lookup and ammo use should otherwise behave exactly as now.

Today the right-click handler, func_77659_a, calls func_184598_c on the hand unconditionally and returns SUCCESS. Ammunition is only looked at in func_77615_a, when the player lets go. A survival player with no matching stack can therefore hold right-click for as long as they like. On release the check `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` fails, and the method falls through silently. Nothing is fired, nothing tells the player why, and the use has already started.

The cause is that "do I have ammo?" only exists as inline code in the release path. The lookup is two steps. First ShootableItem.func_220005_a checks the hands. If that returns the empty-stack constant, a loop walks entity.field_71071_by.field_70462_a in index order and takes the first stack whose item is Blocks.field_150335_W.func_199767_j(). The right-click handler has no way to ask the same question without copying all of that.

So I first lift the lookup into a static findAmmo(PlayerEntity) on the outer class. It keeps the identity comparison against ItemStack.field_190927_a, the hands-first order and the first-match-wins scan. The release path and the right-click path then agree on what counts as ammo. A small canFire(PlayerEntity) combines the creative flag with that lookup, which is exactly the condition the release handler already uses to decide whether to shoot.

The right-click handler then checks canFire before starting the use. When it is false, the handler returns an ActionResult with ActionResultType.FAIL, so the use never begins. On the server side only (world.field_72995_K false) it also sends an action-bar status message reading "Out of ammo" through func_146105_b with the actionBar flag set. I keep it server-side because the client would otherwise show the same message too. StringTextComponent is already imported for the tooltip. When canFire is true, the handler behaves as before and returns SUCCESS with the held stack.

I considered leaving the right-click alone and only adding a message on release. That still lets the player go through a pointless hold, and it diverges from how a bow refuses to draw without arrows. Failing early is the more useful behaviour. The release-time check has to stay in any case, because the player can drop or move the last stack while holding the rifle.

The consumption logic has three branches. The creative one sets the pickup status to CREATIVE_ONLY. The damageable one calls func_96631_a, then shrinks by one, resets damage and removes the stack if it emptied. The plain one shrinks by one and removes the stack if empty. I move the last two into consumeAmmo(ServerPlayerEntity, ItemStack, Random). That gives one place for the rule "how one round is spent", next to the rule "what counts as a round".

consumeAmmo returns early in creative mode or when handed the empty constant. It keeps `new ItemStack(...).func_77984_f()` as the test for damageable ammo rather than asking the found stack. Asking the found stack could differ if that stack carried its own tags, and I do not want any behaviour drift. The release handler keeps the creative branch for the pickup status itself and calls consumeAmmo in the else branch, passing field_77697_d as the random source exactly as before.

The ammo item was also spelled out in five places. Three were in the release handler, and two were in the projectile's func_184543_l and func_184550_j. I add ammoItem(), returning Blocks.field_150335_W.func_199767_j(), plus isAmmo(ItemStack), which compares a stack's item against it. The projectile's two methods now build `new ItemStack(ammoItem())`. That is the same item as `new ItemStack(Blocks.field_150335_W)` gave, because a block converts to its item when a stack is made. The rendered and picked-up item do not change. isAmmo also tolerates a null stack, as the old loop did with its `teststack != null` check.

Example one: a survival player holds only the rifle and has no ammo anywhere. Under the present lines, right-clicking returns SUCCESS, the use starts, and releasing fires nothing. Under the new lines, canFire is false. Right-clicking returns FAIL, the use never starts, and the player sees "Out of ammo" on the action bar.

Example two: a survival player has a single ammo item in main inventory slot 5 and nothing matching in either hand. Today func_220005_a returns the empty constant, the loop picks slot 5, the rifle fires and takes 1 durability, and the plain branch shrinks the stack to zero and removes it. With the new lines, canFire finds the same stack, so the use starts. On release, findAmmo returns slot 5 again, shoot fires with power 5, damage 10 and knockback 20, and consumeAmmo shrinks and removes the stack. The result is identical.

For a creative player nothing changes. canFire is true regardless of inventory and the shot still fires. Pickup is set to CREATIVE_ONLY, and consumeAmmo is never reached because it sits in the else branch.

Mobs go through the second shoot overload and never touch these methods. The damage to the rifle through func_222118_a stays in the release handler, in the same order relative to the shot. A ServerPlayerEntity that somehow reaches release without ammo, for instance after dropping it mid-hold, still gets no shot, just as today.

Callers keep what they rely on. The renderer registers against SpacerifleItem.arrow, and the test reads SpacerifleItem.item and looks for spawned ArrowCustomEntity instances. None of those names or types change. The test probably gives the player ammo before firing. If it fires from an empty inventory in survival, it would now see no use started, and that still has to be checked.

A test should pin down three things. Right-clicking with no ammo in survival returns FAIL and does not set the active hand. Right-clicking in creative with no ammo still succeeds and fires on release. An ammo stack of one found in the main inventory is removed after a shot. I also update the class header comment and the right-click comment to describe the new refusal, and I move the "compared by identity" note onto findAmmo, where that comparison now lives.

@@ -3,8 +3,9 @@
  * the mod element system. The constructor registers a renderer handler on the mod event bus, and
  * initElements adds suppliers for the item and the shared entity type `arrow`. When the player
  * stops using ItemRanged, it finds an ammo stack of Blocks.field_150335_W, fires through the first
- * shoot overload, damages the rifle and consumes one ammo. The second shoot overload aims a shot
- * from one living entity at another.
+ * shoot overload, damages the rifle and consumes one ammo. Outside creative mode the rifle refuses to
+ * start being used when no ammo can be found and shows an out-of-ammo message instead. The second
+ * shoot overload aims a shot from one living entity at another.
  */
 package net.mcreator.spaceprojectone.item;
 
@@ -85,9 +86,18 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo, outside creative mode, the use never starts, so the player is not left
+			// holding a rifle that cannot fire. The message is sent from the server only.
+			if (!canFire(entity)) {
+				if (!world.field_72995_K) {
+					entity.func_146105_b(new StringTextComponent("Out of ammo"), true);
+				}
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Only starts the use on this hand; nothing is fired until func_77615_a runs below.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -111,20 +121,9 @@
 			// other living entity does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == Blocks.field_150335_W.func_199767_j());
-				// Compared by identity with the empty-stack constant. When the first lookup finds
-				// nothing, this scans the main inventory list in index order, and the first
-				// matching stack wins.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Blocks.field_150335_W.func_199767_j()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ammo may have been moved or dropped since the use started, so it is looked up
+				// again here.
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set, the shot fires even without ammo.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 5, damage 10, knockback 20, with the item's own random source for
@@ -133,24 +132,73 @@
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(Blocks.field_150335_W).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								// The emptied stack is removed so no empty entry lingers in the
-								// inventory.
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
 					} else {
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
+						consumeAmmo(entity, stack, field_77697_d);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The item the rifle fires and the projectile drops: the block item of Blocks.field_150335_W.
+	 * Every ammo check and ammo stack in this class goes through here.
+	 */
+	public static Item ammoItem() {
+		return Blocks.field_150335_W.func_199767_j();
+	}
+
+	public static boolean isAmmo(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == ammoItem();
+	}
+
+	/**
+	 * Looks in the hands first, through ShootableItem.func_220005_a, then scans the main inventory
+	 * list in index order; the first matching stack wins. Returns ItemStack.field_190927_a itself
+	 * when nothing matches, so callers may compare by identity with the empty-stack constant.
+	 */
+	public static ItemStack findAmmo(PlayerEntity entity) {
+		ItemStack stack = ShootableItem.func_220005_a(entity, SpacerifleItem::isAmmo);
+		if (stack != ItemStack.field_190927_a) {
+			return stack;
+		}
+		for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+			ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+			if (isAmmo(teststack)) {
+				return teststack;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * True in creative mode, or when findAmmo finds a stack.
+	 */
+	public static boolean canFire(PlayerEntity entity) {
+		return entity.field_71075_bZ.field_75098_d || findAmmo(entity) != ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Spends one round from a stack returned by findAmmo. Nothing is taken in creative mode or from
+	 * the empty-stack constant.
+	 */
+	public static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack, Random random) {
+		if (entity.field_71075_bZ.field_75098_d || stack == ItemStack.field_190927_a) {
+			return;
+		}
+		if (new ItemStack(ammoItem()).func_77984_f()) {
+			// Damageable ammo only loses an item once func_96631_a reports it used up.
+			if (!stack.func_96631_a(1, random, entity)) {
+				return;
+			}
+			stack.func_190918_g(1);
+			stack.func_196085_b(0);
+		} else {
+			stack.func_190918_g(1);
+		}
+		if (stack.func_190926_b()) {
+			// The emptied stack is removed so no empty entry lingers in the inventory.
+			entity.field_71071_by.func_184437_d(stack);
 		}
 	}
 
@@ -185,14 +233,14 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			// Both this and func_184550_j return a new stack of the same block item the rifle uses
-			// as ammo.
-			return new ItemStack(Blocks.field_150335_W);
+			// Both this and func_184550_j return a new stack of ammoItem(), the item the rifle
+			// uses as ammo.
+			return new ItemStack(ammoItem());
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(Blocks.field_150335_W);
+			return new ItemStack(ammoItem());
 		}
 
 		@Override
